The front-camera preview beside the looping video is often distorted or sideways. It always rotates by a fixed 90 degrees, whatever way the device is held. It always uses the first preview size the camera lists, whatever the shape of the surface. On a device with more than one front camera, the open loop also opens each one in turn and keeps only the last, leaving the earlier ones held.

The preview should open a single front camera and show upright in every display rotation. It should use the supported size whose shape best fits the surface.

Today openFrontCamera walks every camera id and calls Camera.open for each front-facing one without stopping. With one front camera this is harmless. With two, the first opened Camera object is overwritten by the second and never released, so it stays locked until the process dies. The loop also forgets which id ended up in camera. That matters for what I want to do next, because orientation can only be worked out from the CameraInfo of the camera actually in use.

surfaceChanged is where the preview geometry is settled, and it makes two fixed choices. It takes previewSizes.get(0), and the comment next to it admits the size is not chosen to match the surface's width and height. It also calls camera.setDisplayOrientation(90), and that comment says it rotates by a fixed 90 degrees regardless of device orientation. Ninety degrees only happens to be right for a front sensor mounted at 270 with the display in its natural rotation. In landscape, or on a sensor mounted differently, the picture comes out sideways or upside down. The first listed size is often a 4:3 or low-resolution entry, so on a tall surface the image is stretched.

The fix has three parts, all serving the preview. First, openFrontCamera breaks on the first front camera whose open succeeds, and stores its id in a new public cameraId field. The field is -1 whenever nothing is held. If Camera.open throws for one front camera, the loop carries on to the next instead of giving up. Keeping the id public matches how the other state fields here are exposed, and the activity's test reads those fields directly. cameraCount stays exactly as it is, since it is public and may be relied on. onPause resets cameraId to -1 next to camera = null, so the two never disagree, and onResume's reopen fills both again. The old comment about the loop not stopping becomes false, so it is rewritten.

Second, a new method works out the display orientation using the platform's usual recipe. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0/90/180/270 to degrees. For a front camera it computes (info.orientation + degrees) % 360 and then mirrors that with (360 - result) % 360, because the front preview is flipped horizontally. A back-facing branch uses (info.orientation - degrees + 360) % 360. The class only ever opens front cameras, but leaving the other branch out would make the method wrong the moment that changes, and it costs only a few lines. This needs a new import of android.view.Surface.

Third, a new method picks the preview size. It first keeps only sizes whose width/height ratio is within a tolerance of 0.1 of the target ratio, and among those takes the one whose height is nearest the target height. If no size is that close in shape, it falls back to the size with the smallest ratio difference, breaking ties by height. An empty or null list gives null. A non-positive target gives the first size, as the current code would. I considered picking only by largest area, or only by nearest height, which is what the surface width and height parameters on their own suggest. Neither deals with the stretching, which comes from the mismatch in shape, not in pixel count.

One subtlety: camera preview sizes are given in the sensor's landscape frame, while the surface dimensions are in screen space. When the computed display orientation is 90 or 270, the surface is effectively turned sideways relative to the sensor. So surfaceChanged swaps width and height before asking for a size. Without that swap, a portrait surface of 1080 by 1920 would look for a 0.5625 ratio that no sensor offers. Every pick would then land in the fallback and rest on luck.

surfaceChanged itself is restructured. It now calls camera.stopPreview() first, because it can fire more than once for the same surface. Changing the preview size or orientation while a preview runs is not allowed on many devices, and the setParameters call would throw into the empty catch, leaving the old geometry. Stopping a preview that is not running is a no-op, so the first call is unaffected. After that it computes the orientation, picks the size from the swapped dimensions, sets parameters only if a size was found, then sets the display orientation, attaches the holder and starts the preview.

A worked example: a front sensor with orientation 270 and the display at ROTATION_0. Today the orientation is 90. With the new code it is (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90, so the common portrait case keeps the same value. With the display at ROTATION_90 the old code still uses 90. The new code gets (270 + 90) % 360 = 0, mirrored to 0, so the landscape preview is no longer turned a quarter turn.

For size, take a surface of 1080 by 1920 and supported sizes 640x480, 1920x1080 and 1280x720 in that order. The old code picks 640x480, a 1.333 ratio squeezed into a much taller area. The new code sees orientation 90, swaps the target to 1920 by 1080 (ratio about 1.778), and rejects 640x480 because its ratio differs by about 0.444. Of the two 16:9 sizes it keeps 1920x1080, whose height difference is 0 against 360 for 1280x720.

Edge cases. If no front camera can be opened, camera stays null. The first call into camera in surfaceChanged, which is now stopPreview rather than getParameters, throws NullPointerException into the same empty catch as before, so behaviour there is unchanged. surfaceCreated is untouched and still catches and prints the same failure. If the camera reports an empty size list, the old code threw IndexOutOfBoundsException inside the try and never started the preview. Now the size is left at the camera default and the preview still starts, which is strictly better. computeDisplayOrientation is only reached after stopPreview has succeeded, so camera is non-null and cameraId has been set by the same successful open.

The header comment describes the surface callbacks attaching the camera to the preview, so I extend it to say the preview is turned to match the display and sized to the surface's shape. The onPause comment stays accurate. The surfaceCreated path, the ad flow, the video looping and the back and finish buttons are not part of this and stay as they are.

Callers only start this activity with a plain Intent, so nothing outside the class depends on the geometry. The activity's test does read activity.camera and its parameters through the camera shadow. An assertion there that the preview size equals the first listed size, or that the display orientation is always 90, would now deliberately change. Such checks should be rewritten rather than loosened.

A test should pin down several things. For a front camera at 270 with rotation 0 the display orientation is 90. With rotation 90 it is 0. With the sizes above and a 1080 by 1920 surface the chosen preview size is 1920x1080. When two front cameras are registered, only the first is opened and cameraId is 0 or whichever id comes first. After onPause cameraId is -1 and camera is null. It is also worth checking that choosePreviewSize returns null for an empty list, and that the fallback picks the closest ratio when nothing is within the tolerance.

@@ -3,7 +3,9 @@
  * the side. onCreate picks a layout by SDK level, loads the ad and registers this activity as the
  * surface callback. It then opens the front camera and starts the video. The camera field is
  * shared state: onPause stops, releases and clears it, onResume reopens it, and the surface
- * callbacks attach it to the preview. The finish button opens Chat_Room and finishes this screen,
+ * callbacks attach it to the preview, turned to match the display rotation and sized to the
+ * supported preview size closest in shape to the surface. The finish button opens Chat_Room and
+ * finishes this screen,
  * showing the ad only if one has loaded.
  */
 package com.quadania.call.chat;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +44,13 @@
      * Holds the device's camera count from the most recent openFrontCamera call.
      */
     public int cameraCount;
+    /**
+     * Id of the front camera held in camera, or -1 while no camera is open.
+     */
+    public int cameraId = -1;
+
+    // Largest difference between the preview and surface aspect ratios that still counts as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
     //Video View to Display Video
     public VideoView videoView;
 
@@ -51,18 +61,96 @@
         //open Camera Frontal
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
-        // The loop does not stop at the first match, so camera ends up holding the last
-        // front-facing camera whose open succeeded; a failed open leaves camera unchanged, which
-        // is null on the first call.
+        // The loop stops at the first front-facing camera whose open succeeds and remembers its
+        // id, so only one camera is ever held; a failed open moves on to the next front camera,
+        // and if none opens camera stays unchanged, which is null whenever this is called.
         for (int camID = 0; camID < cameraCount; camID++) {
             Camera.getCameraInfo(camID, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(camID);
+                    cameraId = camID;
+                    break;
                 } catch (RuntimeException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rotation in degrees that makes the preview of the open camera upright for the
+     * current display rotation, mirrored as a front camera requires.
+     */
+    public int computeDisplayOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            // compensate for the mirror applied to the front camera preview
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to targetWidth by
+     * targetHeight, preferring among close matches the one whose height is nearest, or null if
+     * the camera reports no sizes.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size bestSize = null;
+        double bestHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                bestSize = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (bestSize != null) {
+            return bestSize;
+        }
+        // No size is close enough in shape, so take the one nearest in shape and then in height.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return bestSize;
     }
 
     //to play video and to set Loop for Video
@@ -160,6 +248,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
 
     }
@@ -202,16 +291,25 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-
+            // The preview must be stopped before its size or orientation can be changed; stopping
+            // a preview that is not running does nothing.
+            camera.stopPreview();
+
+            int displayOrientation = computeDisplayOrientation();
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // Takes the first size in the list the camera reports, not one chosen to match the
-            // surface's width and height.
-            Camera.Size previewSize = previewSizes.get(0);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
-            // Rotates the preview by a fixed 90 degrees, whatever the current device orientation.
-            camera.setDisplayOrientation(90);
+            // Camera preview sizes are given in sensor orientation, so the surface dimensions are
+            // swapped when the preview is turned sideways.
+            boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
+            Camera.Size previewSize = choosePreviewSize(previewSizes, targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+            // Turns the preview to match the current display rotation.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception ex) {
